A manual zero calibration result from an ANT+ power meter always reports its temperature as -1, even when the sensor sends a temperature while it calibrates. That reading, like the torque, force, offset and voltage readings sent alongside it, only reaches the log. Temperature matters when judging a zero offset, so the result should give the temperature the sensor reported, in whole degrees, and still -1 when none came. The other readings of the same calibration should be available from the ANT+ result too, at full precision, and never mixed with those of an earlier calibration.

The need shows up in two places that do not meet. `getTemperatureDegC` on the ANT+ calibration result is a fixed `return -1`, and the comment above `calibrationData` says outright that only that one value is carried. Meanwhile `measurementOutputDataReceiver` is passed to `requestManualCalibration`, turns the data type into a `MeasurementValueType`, writes a verbose log line and drops the value. The sensor's answer arrives and is thrown away a few lines from where it is wanted.

The cause is that nothing connects the two receivers. The measurement callback keeps no state, and `calibrationMessageReceiver` builds its result from `calibrationData` alone. What is missing is a place to hold readings between the callbacks and a way for the result to take them over.

A concrete case makes it plain. Suppose the sensor sends a temperature of 24.5 during the calibration and then a success message with data 512. Today the log shows `TEMPERATURE_DegC:24.5`, and the listener gets a result whose `getCalibrationData` is 512 and whose `getTemperatureDegC` is -1. With the readings carried over, the data is still 512, the temperature is 25, and the exact 24.5 can be asked for as a `BigDecimal`.

I want the readings in `AntPlusState`, as a map from `MeasurementValueType` to the latest value. That object is already the monitor the calibration receiver locks when it stores `lastCalibrationResult`, so a second lock would only add an ordering question. An `EnumMap` suits a small fixed set of keys. A single temperature field would be shorter, but it would leave the other types stranded in the log, and the enum already names them.

A sensor may send the same type many times, a countdown being the obvious example. Keeping only the latest value per type is enough for a result object and keeps the map bounded by the number of enum constants. A history would need timestamps and a growth limit, and nothing here asks for one. For temperature, the latest reading before the outcome is also the one that best describes the conditions of that outcome.

Readings must not leak from one calibration to the next. If the first run reports 24.5 and the second sends no temperature, the second result has to say -1, not 25. So I clear the map in `sendStartManualZeroConfiguration`, just before `requestManualCalibration` is called. That code already runs inside the block synchronized on `state`, so a callback on another thread cannot slip a fresh reading in ahead of the clear and lose it.

Clearing when the result is built would be the other option, and I prefer not to. If a sensor sends more than one calibration message for a request, the second one would then come out empty. Clearing only at the start means every message belonging to a request sees what has been collected so far. The remaining gap is a calibration message that arrives after another start has already run; it would carry no readings from its own run, which is a milder fault than carrying wrong ones.

The result has to own its copy. It is handed to listeners through a posted callback and is also kept as `lastCalibrationResult`, so it lives on while the shared map is cleared and refilled. If it held the map itself, an old result would change its temperature under the reader and be read without the lock. The constructor therefore copies into a fresh `EnumMap`, and the receiver calls it inside `synchronized (state)`. I create the map from the key class and then use `putAll`, because the copying constructor of `EnumMap` rejects an empty map that is not itself an `EnumMap`.

The existing one-argument constructor is public, so it stays and delegates with an empty map. A result built that way behaves as it does today: the data comes back and the temperature is -1. `getStrainTicks` also keeps returning -1. There is a zero offset among the measurement types, but whether that number means the same as strain ticks is a question of sensor units that this code does not settle, so I leave it to whoever asks for that type by name.

`getTemperatureDegC` returns an `int`, so the `BigDecimal` has to be rounded. Plain `intValue` truncates, turning 24.9 into 24 and -3.9 into -3, which is biased towards zero. Rounding with `HALF_UP` gives 25 and -4, and takes an exact half away from zero, so 24.5 becomes 25. The rounding is only for the whole-degree getter; the stored value is untouched.

The awkward part is that -1 is both the "no reading" answer and a legitimate temperature on a cold day; -0.6 rounds to it as well. I can't change the meaning of -1, since callers probably already treat it as absent. Instead the new `getReading` returns null when the type was not received, which separates the two cases for anyone holding the ANT+ result. The comment on the temperature getter should say so.

The measurement receiver also has to cope with codes it does not know. The lookup gives null for those, and today that is merely logged as "null". An `EnumMap` throws on a null key when storing, so an unlisted code must stop after the log line instead of reaching the map. I treat a null value the same way: it carries no reading, and storing it would overwrite a good one. The log line itself stays first and unchanged, so the verbose output is the same for every code.

For callers the visible difference is the temperature on calibration results, plus the extra getter and constructor on the ANT+ class. The sensor class that creates this helper and gives it a PCC or null needs no change. When a request fails without a calibration message, listeners still receive false with a null result. A calibration message with an unsuccessful ID still reports failure with data 0, but its result now carries the readings too, which seems useful when working out why a calibration failed. Any screen that displays the temperature should still be checked to make sure it handles a real number.

A test should drive the receivers through a stubbed PCC. It should pin 24.5 giving 25 and an exact 24.5 from `getReading`, -3.2 giving -3, and no temperature giving -1 with a null reading. It should also send two temperatures and expect the later one, run a second calibration without a temperature and expect -1, and confirm that the first result still says 25 afterwards. An unlisted code should pass through without an exception.

@@ -5,6 +5,8 @@
  * Values arrive separately through crankParametersReceiver and calibrationMessageReceiver. These
  * store the crank length or the last calibration result in state and post listener callbacks on
  * mCallbackHandler. A request that does not end in SUCCESS is reported to listeners as a failure.
+ * Readings sent during a manual calibration arrive through measurementOutputDataReceiver, which
+ * collects them in state for the calibration result.
  * setAntPlusBikePowerPcc must supply a non-null PCC, or posted requests return early without
  * notifying anyone. Incoming packets are ignored.
  */
@@ -22,7 +24,11 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,8 +41,9 @@
 	private static final Logger log = new Logger("CPMCPA_Helper");
 
 	/**
-	 * Names the raw data type codes delivered during a manual calibration; it is used only to
-	 * label the log line in measurementOutputDataReceiver.
+	 * Names the raw data type codes delivered during a manual calibration. It labels the log line
+	 * in measurementOutputDataReceiver and is the key for asking a calibration result for the
+	 * reading of that type.
 	 */
 	public static enum MeasurementValueType {
 		// @formatter:off
@@ -98,6 +105,12 @@
 		 */
 		public double				crankLength;						// The current crank length in mm.
 		public CyclePowerMeterControl.ManualZeroCalibrationResult		lastCalibrationResult;								// The last manual zero calibration result
+
+		/**
+		 * The latest reading of each listed type since a manual calibration was last requested.
+		 */
+		final Map<MeasurementValueType, BigDecimal> calibrationReadings =
+				new EnumMap<MeasurementValueType, BigDecimal>(MeasurementValueType.class);
 
 		// Internal State Machine
 		boolean				requestPending;
@@ -257,8 +270,11 @@
 					}
 					// Result is pass / fail
 					state.requestStatus = RequestStatus.FAIL_OTHER;
-					// The calibration outcome itself arrives through calibrationMessageReceiver;
-					// the measurement output receiver only logs intermediate readings.
+					// Readings of an earlier calibration must not show up in the result of this one.
+					state.calibrationReadings.clear();
+					// The calibration outcome itself arrives through calibrationMessageReceiver,
+					// which adds the readings that the measurement output receiver has collected
+					// by then.
 					state.requestPending = state.pcc.requestManualCalibration(
 							requestFinishedReceiver,
 							calibrationMessageReceiver,
@@ -327,13 +343,29 @@
 	 */
 	public class AntPlusManualZeroCalibrationResult implements CyclePowerMeterControl.ManualZeroCalibrationResult {
 		/**
-		 * Only this value is carried; getStrainTicks and getTemperatureDegC both return -1.
+		 * The value of the calibration message itself; getStrainTicks always returns -1.
 		 */
 		private final int calibrationData;
+
+		/**
+		 * The latest reading of each type received before the calibration message. This is a
+		 * private copy that never changes after construction.
+		 */
+		private final Map<MeasurementValueType, BigDecimal> readings;
 
 		// API
 		public AntPlusManualZeroCalibrationResult(int calibrationData) {
+			this(calibrationData, Collections.<MeasurementValueType, BigDecimal>emptyMap());
+		}
+
+		/**
+		 * Copies the readings, so the given map may be cleared and refilled afterwards.
+		 */
+		public AntPlusManualZeroCalibrationResult(int calibrationData,
+				Map<MeasurementValueType, BigDecimal> readings) {
 			this.calibrationData = calibrationData;
+			this.readings = new EnumMap<MeasurementValueType, BigDecimal>(MeasurementValueType.class);
+			this.readings.putAll(readings);
 		}
 		
 		@Override
@@ -341,9 +373,26 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the temperature rounded to whole degrees, or -1 when the sensor sent none. A
+		 * measured temperature can also round to -1; getReading tells the two cases apart.
+		 */
 		@Override
 		public int getTemperatureDegC() {
-			return -1;
+			BigDecimal temperature = getReading(MeasurementValueType.TEMPERATURE_DegC);
+			if (temperature == null) {
+				return -1;
+			}
+			return temperature.setScale(0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/**
+		 * @param type the kind of reading wanted.
+		 * @return the latest reading of that type at full precision, or null if the sensor sent
+		 * none during this calibration.
+		 */
+		public BigDecimal getReading(MeasurementValueType type) {
+			return readings.get(type);
 		}
 
 		public int getCalibrationData() {
@@ -474,8 +523,10 @@
 			} else {
 				success = false;
 			}
-			ManualZeroCalibrationResult result = new AntPlusManualZeroCalibrationResult(calibrationData);
+			final ManualZeroCalibrationResult result;
 			synchronized (state) {
+				// Built under the monitor because the constructor copies the collected readings.
+				result = new AntPlusManualZeroCalibrationResult(calibrationData, state.calibrationReadings);
 				state.lastCalibrationResult = result;
 			}
 			notifyManualZeroCalibrationResult(success, result);
@@ -483,7 +534,8 @@
 	};
 	
 	/**
-	 * Logs the measurement output data received during a manual calibration.
+	 * Logs the measurement output data received during a manual calibration and collects the latest
+	 * reading of each listed type for the calibration result.
 	 */
 	private final AntPlusBikePowerPcc.IMeasurementOutputDataReceiver measurementOutputDataReceiver = new AntPlusBikePowerPcc.IMeasurementOutputDataReceiver() {
 		@Override
@@ -492,6 +544,14 @@
 			// Codes not listed in MeasurementValueType give null, which is logged as "null".
 			MeasurementValueType mvt = MeasurementValueType.create(dataType);
 			log.v("onNewMeasurementOutputData " + mvt + ":" + measurementValue);
+			// An unlisted code has no key to be stored under, so it goes no further than the log.
+			if (mvt == null || measurementValue == null) {
+				return;
+			}
+			synchronized (state) {
+				// A later reading of the same type replaces the earlier one.
+				state.calibrationReadings.put(mvt, measurementValue);
+			}
 		}
 	};
 
